The runner trusts its stub data and checks too little. A blank line in albums.tsv, or a line without a tab, crashes it with a bare array index error. A cover file name with a typo only shows up as a waitFor timeout. The final check counts coloured rows, so a cover drawn on the wrong album, or an album missing from the list, still passes. The runner should reject bad stub lines early, with the line number, and allow blank and # note lines. It should then fail unless every album has a row and exactly the albums with a cover show a colour.

Today the runner reads every line of stubs/media/albums.tsv and splits it on tabs. It passes fields[0] and fields[1] straight to Device.addAlbum. A third field, if present, becomes an absolute path under stubs/media/covers, and covers counts those lines. After launching the launcher activity, it waits until the number of rows not ending in "#9E9E9E" equals that count. It then idles a second for the fade-in, prints the rows and writes the screenshot. Both the input side and the outcome side are looser than they look.

On the input side, any line the file does not expect breaks the run. A blank line, for example a trailing empty line after the last album, splits into a single empty field. Then fields[1] throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1, which says nothing about albums.tsv. A line whose cover name has a typo is accepted silently. addAlbum gets a path to a file that does not exist, the cover never loads, and the run only ends when waitFor times out. Someone then has to work out which line was wrong. I want blank lines and lines starting with # to be skipped, so the stub file can carry notes. A line with fewer than two fields should fail at once with its line number. A named cover that is not a regular file should fail at once with its path. Line numbers count physical lines, skipped ones included, so the message points at the right place in an editor.

On the outcome side, the wait only compares a count. Take two albums, A with a cover and B without. If the list drew A's cover on B's row and the placeholder on A's, one row would be coloured, 1 == 1, and the run would pass. Likewise, an album that never makes it into the list does not affect the count as long as it had no cover. The runner already knows which albums it added and which of them came with a cover. The stronger check is to compare each row against that knowledge, not just the total.

So while reading the file I keep the titles in order in a list, and the titles with a cover in a set. After the fade-in idle, I walk the rows once. The printed header says rows read "title | artist | cover colour", so the title is what stands before the first " | ". For each row I assert that the title is one of the added albums. I also assert that whether the row is coloured, meaning it does not end in the placeholder, equals whether its title has a cover. Finally I assert that the number of rows equals the number of albums. With A and B as above, the swapped case now fails on B's row: expected false, actual true, with the row text in the message.

I keep the existing waitFor as it is. It still decides when the covers have arrived, and the new assertions run afterwards on a settled list, so no check is loosened. I use org.junit.Assert rather than throwing by hand. JUnit is already on the class path through the runner annotations, and its messages show expected and actual values. I do not rework the row format or move the placeholder colour into a constant. The string stays as the wait already spells it.

Some edge cases. Two albums with the same title, one with a cover and one without, would make the per-row check ambiguous. The set would say "has cover" for both rows. I accept that, because the stub file controls its titles, and I mention it nowhere as supported. A title containing " | " would split early and fail the known-album assertion, which is loud rather than silent. The row-count equality assumes the list shows every album at once. The existing wait already assumes every covered row is shown, so probably the stub list is short enough to fit the window. If it ever grows past a screen, that assertion is the one that will say so.

A third column that is present but empty, as in "Album\tArtist\t", is dropped by split, so it still counts as no cover. That matches today's behaviour. A fully empty cover name in the middle, like "A\tB\t\tx", would give an empty fields[2]. That points at the covers directory itself, which is not a regular file, so it now fails early instead of hanging.

Besides the loop and the new checks, the file-level comment and the class javadoc describe what the runner does. Both should say that it skips note lines, rejects bad lines and checks rows against albums. I also print a short summary of album and cover counts above the rows, so the printed output states what the assertions compared. The imports gain the java.util collection types and org.junit.Assert.

A test of the runner itself is the stub file. A blank line and a # line must be ignored. A misspelled cover name must fail before the activity starts. The current stubs must still pass, with every album listed and exactly the covered ones coloured.

@@ -1,8 +1,11 @@
 /*
  * A single test used as a runner. It starts the device with permission and adds one album for each
- * TSV line, which holds album, artist and an optional cover file name, counting the covers. It
- * then launches the manifest's launcher activity and waits until exactly that many rows show a
- * colour other than the placeholder. Last, it prints the rows and saves a PNG of the window.
+ * TSV line, which holds album, artist and an optional cover file name, counting the covers. Blank
+ * lines and lines starting with # are skipped; a line without album and artist, or naming a cover
+ * file that does not exist, fails the run at once. It then launches the manifest's launcher
+ * activity and waits until exactly that many rows show a colour other than the placeholder. It
+ * checks that every album has a row and that exactly the albums with a cover show a colour.
+ * Last, it prints the rows and saves a PNG of the window.
  * Native graphics mode makes the pixels real, for both the colour check and the screenshot.
  */
 package luk.mal.covergrabber;
@@ -18,7 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +38,8 @@
 /**
  * Starts the app as the host does (MyApp, then the manifest's launcher activity) with storage
  * permission, the stand-in media store filled from stubs/media/albums.tsv and the stand-in last.fm
- * server running; prints the rows that the list shows and writes target/screenshot.png.
+ * server running; checks each row against the albums it added, prints the rows that the list shows
+ * and writes target/screenshot.png.
  * Run: mvn test -Dtest=Start
  */
 @RunWith( RobolectricTestRunner.class )
@@ -40,12 +49,32 @@
   public void start() throws Exception {
     Device.start( true );
     int covers = 0;
+    // Titles of the albums in file order, and the subset that comes with a cover file.
+    List<String> titles = new ArrayList<>();
+    Set<String> titlesWithCover = new HashSet<>();
+    int lineNumber = 0;
     for ( String line : Files.readAllLines( Paths.get( "stubs/media/albums.tsv" ), StandardCharsets.UTF_8 ) ) {
+      lineNumber++;
+      // Blank lines and lines starting with # are left out, so the stub file may carry notes.
+      if ( line.trim().isEmpty() || line.startsWith( "#" ) ) {
+        continue;
+      }
       String[] fields = line.split( "\t" );
+      if ( fields.length < 2 ) {
+        Assert.fail( "albums.tsv line " + lineNumber + " needs album and artist separated by a tab: " + line );
+      }
       // The third column is optional; a line with only two fields adds an album without art.
       boolean hasCover = fields.length > 2;
-      Device.addAlbum( fields[0], fields[1], hasCover ? new File( "stubs/media/covers", fields[2] ).getAbsolutePath() : null );
+      File cover = hasCover ? new File( "stubs/media/covers", fields[2] ) : null;
+      if ( hasCover && !cover.isFile() ) {
+        Assert.fail( "albums.tsv line " + lineNumber + " names a missing cover file: " + cover.getPath() );
+      }
+      Device.addAlbum( fields[0], fields[1], hasCover ? cover.getAbsolutePath() : null );
       covers += hasCover ? 1 : 0;
+      titles.add( fields[0] );
+      if ( hasCover ) {
+        titlesWithCover.add( fields[0] );
+      }
     }
 
     // Asking the package manager for the launch intent makes the run follow whatever activity the
@@ -62,6 +91,19 @@
     // let the covers' fade-in finish before the screenshot
     ShadowLooper.idleMainLooper( 1, java.util.concurrent.TimeUnit.SECONDS );
 
+    // Every album must have its own row, and a row may only show a colour when its album came with
+    // a cover; a cover drawn on the wrong album would otherwise pass the count above.
+    int rowCount = 0;
+    for ( String row : Device.shownRows( activity ) ) {
+      rowCount++;
+      String title = row.split( " \\| " )[0];
+      boolean coloured = !row.endsWith( "#9E9E9E" );
+      Assert.assertTrue( "row for an album not in albums.tsv: " + row, titles.contains( title ) );
+      Assert.assertEquals( "cover colour does not match albums.tsv: " + row, titlesWithCover.contains( title ), coloured );
+    }
+    Assert.assertEquals( "rows shown", titles.size(), rowCount );
+
+    System.out.println( titles.size() + " albums, " + expectedCovers + " with cover" );
     System.out.println( "Rows (title | artist | cover colour, #9E9E9E the grey placeholder):" );
     Device.shownRows( activity ).forEach( System.out::println );
 
